buildSponsoredResult always returns every text search restaurant, even those without a campaign id, so a caller that wants only sponsored ones must filter the result itself. Let callers ask for sponsored restaurants only, and keep today's full list for those that don't ask.

Today buildSponsoredResult maps the whole apiTextSearchRestaurants list. A restaurant whose sponsoredCampaignId is null still becomes a TextSearchRestaurant, with isSponsored set to false. That suits a caller that needs the full list with flags, but a caller that only displays promoted restaurants has to repeat the campaign check on the result. The mapper already knows that rule, so the choice belongs here.

I add a Boolean parameter, sponsoredRestaurantsOnly, that defaults to false. Always dropping unsponsored restaurants would be simpler, but it would change what existing callers receive, and the isSponsored flag suggests that somebody probably reads both values. The known call in the restaurant fetching code passes two positional arguments, so a defaulted third parameter leaves both that call and its result as they are. A separate function would duplicate the vertical mapping for the sake of one condition.

I filter the API list before mapping it, using the same non-null test on sponsoredCampaignId that decides isSponsored, so the filter and the flag cannot disagree. Take restaurant A with a campaign id, B without one and C with one. The present code returns A, B and C, with B flagged as unsponsored. With the new parameter left out or false, the result is the same three. With it set to true, the result is A and C, in that order, because filter preserves order. If only B is passed and the parameter is true, the restaurant list is empty rather than null.

The parameter does not affect the sponsored verticals, which are built from their own map before this step. The header comment says that each text search restaurant becomes a TextSearchRestaurant, so it needs to mention the exception. A test should pin down the default result for a mixed list, the filtered result and its order, the empty case, and that the verticals are equal for both values of the parameter.

@@ -2,8 +2,9 @@
  * Converts sponsored placement data from the search API models into the app's Sponsored result.
  * Each sponsored vertical, keyed by layout id, becomes a SponsoredVertical holding its sponsored
  * partners and carousels. Each text search restaurant becomes a TextSearchRestaurant that is
- * flagged as sponsored when it carries a campaign id. The private helpers only rewrap id values,
- * so the mapping keeps no state between calls.
+ * flagged as sponsored when it carries a campaign id, unless the caller asks to leave out the
+ * restaurants without one. The private helpers only rewrap id values, so the mapping keeps no
+ * state between calls.
  */
 package app.search
 
@@ -29,10 +30,14 @@
 
     /**
      * Build the mapped out sponsored result object.
+     *
+     * By default every text search restaurant is kept, including those without a campaign id. Set
+     * [sponsoredRestaurantsOnly] to keep only the restaurants that carry one.
      */
     fun buildSponsoredResult(
         apiSponsoredVertical: Map<ApiLayoutId, ApiSponsoredVertical>,
         apiTextSearchRestaurants: List<ApiTextSearchRestaurant>,
+        sponsoredRestaurantsOnly: Boolean = false,
     ): Sponsored {
         // Output order follows the map's iteration order, and the layout id value is reused
         // directly as the vertical id.
@@ -43,9 +48,14 @@
                 carousels = mapCarousels(sponsoredVertical.carousels),
             )
         }
+        val includedRestaurants = if (sponsoredRestaurantsOnly) {
+            apiTextSearchRestaurants.filter { it.sponsoredCampaignId != null }
+        } else {
+            apiTextSearchRestaurants
+        }
         // isSponsored and campaignId both come from sponsoredCampaignId, so a restaurant without
         // one is unsponsored and has a null campaign.
-        val textSearchRestaurants = apiTextSearchRestaurants.map { apiTextSearchRestaurant ->
+        val textSearchRestaurants = includedRestaurants.map { apiTextSearchRestaurant ->
             app.restaurant.TextSearchRestaurant(
                 id = RestaurantId(apiTextSearchRestaurant.restaurantId),
                 isSponsored = apiTextSearchRestaurant.sponsoredCampaignId != null,
